Sale-lead rows show a checkbox when selection mode is on, and each box is ticked from the lead's isChoose flag, but a tap on a box is never passed on. The screen that owns the list cannot learn which lead was ticked or unticked. Once the row is rebound, the tick falls back to the lead's old flag. The screen also has no direct way to ask how many leads are selected or whether selection mode is on.

Taps on a row's checkbox should reach the owning screen with the lead and its new state. The screen should be able to read the selected count and the current mode.

Right now the adapter only writes to the checkbox. In convert it sets the box to VISIBLE or GONE according to the isChecked field, which isCallCheck sets. It then calls setChecked with true or false according to item.isChoose(). No code listens to the box. When the user taps it, Android flips the visual tick and that is the end of it. The lead object stays unchanged and nobody is told. The next time that row is bound, after a scroll, a notifyDataSetChanged from isCallCheck or a page refresh, convert restores the old isChoose value and the tick the user made disappears.

Take a lead A whose isChoose is false, with the activity having called isCallCheck(true). The user taps A's box and it shows a tick. If the user scrolls A off screen and back, or the activity toggles the mode, convert runs setChecked(false) and the tick is gone. The activity never saw the tap, so it cannot build a list of leads to act on.

The fix has to bring the tap back to whoever owns the data. The activity creates this adapter and switches the mode with isCallCheck(false) and isCallCheck(true), and several fragments create it as well. The adapter does not own the leads. It only reads isChoose, and I do not want it to assume a setter on the bean or to keep its own parallel record of selection. A parallel record would fight with the isChoose value that convert already treats as the truth. So I am adding a small callback interface nested in the adapter, with one method that takes the lead and the new checked state, plus a setter for it. The owner stores the state on the lead, and every later bind picks it up through the existing isChoose read.

I must choose which listener to put on the CheckBox. A checked-change listener looks natural, but it is wrong for a recycled row. convert calls setChecked on every bind. If the listener left over from the previous lead is still attached when setChecked runs for the new lead, it fires and reports a change the user never made, and it reports it against the previous lead. I could clear the listener before setChecked and set it again afterwards, but a click listener avoids the problem entirely, because programmatic setChecked never triggers onClick. By the time onClick runs, the box has already toggled, so reading isChecked() from the clicked view gives the new state.

The listener is replaced on every bind, and it captures the lead of that bind in a final local. So it always reports the lead the row shows now, never one from before recycling. I keep the capture as an explicit final local instead of relying on effectively-final parameters, which fits the anonymous-class style an Android project like this probably compiles with. If no listener has been set, the tap still toggles the box visually exactly as today and nothing else happens. The fragments that never set one keep their present behaviour.

While touching the checkbox code, I fetch the view once into a local CheckBox instead of calling helper.getView twice on each bind, once with a cast. Visibility still follows isChecked with VISIBLE or GONE, and the tick still follows item.isChoose(). setChecked(item.isChoose()) gives exactly what the old if/else gave. The comments about GONE versus INVISIBLE and about recycled rows stay true, and I add a comment explaining why a click listener is used.

Two small read methods complete the feature. isCheckMode returns the isChecked field, so a screen can decide what a back press or a menu item should do without tracking the mode itself. getCheckedCount walks getData(), which comes from BaseQuickAdapter, and counts leads whose isChoose is set. It counts whatever the owner has stored, so it matches what the rows display after a rebind. It does not count an unreported visual tick. The class header comment currently says only that the checked state comes from isChoose. I extend it to say that taps go to the listener and that the adapter never writes isChoose, so the division of responsibility is written down.

Continuing the example: with the listener set, tapping A's unticked box calls onLeadCheck(A, true). If the owner sets A's flag, getCheckedCount goes from 0 to 1, and scrolling A away and back leaves it ticked, because convert reads isChoose as true. Tapping again calls onLeadCheck(A, false), and the count drops back once the owner clears the flag. Binding a recycled row that held A to another lead B with isChoose true runs setChecked(true) and reports nothing, because onClick is not involved.

There are a few edge cases. In normal mode the box is GONE and cannot be tapped, so no reports arrive then. Switching the mode through isCallCheck still rebinds everything and does not change any lead's flag, so leaving selection mode does not clear selections. That is the owner's decision, which it can now make from its listener and getCheckedCount. Rows with a header, if the activity ever adds one, are unaffected, because the callback uses the bound lead, not a position.

A test should pin down four things. First, one tap produces exactly one callback, with the bound lead and the box's new state. Second, rebinding a holder to a different lead with a different isChoose value produces no callback. Third, a tap with no listener set does not crash and only toggles the box. Fourth, getCheckedCount equals the number of leads in the data whose isChoose is true. The status colours and text bindings are untouched, and so are the constructor and isCallCheck, so every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Binds sale leads into list rows showing customer name and phone, a colored follow-up status
  * badge, model, provider, follower, creation and next follow-up times. Each row also has a
  * checkbox. isCallCheck switches all rows between showing and hiding that checkbox. Each row's
- * checked state comes from the lead's isChoose flag.
+ * checked state comes from the lead's isChoose flag. A tap on a checkbox is reported, together
+ * with its lead and the new state, to the listener given to setOnLeadCheckListener, so the owner
+ * can store it on the lead; the adapter itself never writes isChoose.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -22,6 +24,16 @@
     private Context context;
     // 判断checkBox 是否显示
     private boolean isChecked;
+    // 勾选回调
+    private OnLeadCheckListener onLeadCheckListener;
+
+    /**
+     * Told about every tap on a row's checkbox. The adapter only reports the tap; the listener is
+     * expected to store the new state on the lead (its isChoose flag) so later binds show it.
+     */
+    public interface OnLeadCheckListener {
+        void onLeadCheck(SealLeads lead, boolean checked);
+    }
 
     public SealLeaderAdapter(int layoutResId,Context context) {
         super(layoutResId);
@@ -35,6 +47,31 @@
     public void isCallCheck(boolean isChecked){
         this.isChecked=isChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show their checkbox, as last set through isCallCheck.
+     */
+    public boolean isCheckMode(){
+        return isChecked;
+    }
+
+    public void setOnLeadCheckListener(OnLeadCheckListener onLeadCheckListener){
+        this.onLeadCheckListener=onLeadCheckListener;
+    }
+
+    /**
+     * Counts the leads in the adapter's data whose isChoose flag is set, i.e. the ticks the rows
+     * show once bound.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (SealLeads lead : getData()){
+            if (lead.isChoose()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,17 +114,26 @@
                 .setText(R.id.item_procurement_clues_create_date, String.format(context.getString(R.string.list_create_time), DateUtils.changeDate(item.getCreateTime(), "yyyy/MM/dd HH:mm")))
                 .setText(R.id.item_procurement_clues_follow_date, String.format(context.getString(R.string.list_next_follow_time), DateUtils.changeDate(item.getNextFollowupTime())));
         // GONE rather than INVISIBLE, so the hidden checkbox takes up no space in the row.
+        CheckBox checkBox=(CheckBox)helper.getView(R.id.item_procurement_clues_check_box);
         if (isChecked){
-            helper.getView(R.id.item_procurement_clues_check_box).setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.item_procurement_clues_check_box).setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
         }
         // The checked state is set from the lead on every bind, so a recycled row never keeps the
         // previous lead's tick.
-        if (item.isChoose()){
-            ((CheckBox)helper.getView(R.id.item_procurement_clues_check_box)).setChecked(true);
-        }else {
-            ((CheckBox)helper.getView(R.id.item_procurement_clues_check_box)).setChecked(false);
-        }
+        checkBox.setChecked(item.isChoose());
+        // A click listener rather than a checked-change listener: setChecked above would fire a
+        // checked-change listener left over from the previous lead bound to this recycled row.
+        // The listener is replaced on every bind, so it always reports the lead shown now.
+        final SealLeads lead=item;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeadCheckListener!=null){
+                    onLeadCheckListener.onLeadCheck(lead, ((CheckBox)v).isChecked());
+                }
+            }
+        });
     }
 }
